PageRouter.openPageByUrl returns a Boolean, but the value is false for every route, including those that open a screen. The Flutter side receives that value and so cannot tell a successful jump from an unknown route or a missing id. The result should be true when a screen was started and false when nothing was opened. A storageId or productId that is present but not a number currently makes the call throw. It should open nothing and give false, as bad order ids already open nothing. Which screens open for valid urls must not change.

The signature of openPageByUrl promises a Boolean, yet both exits that I see, the empty-url check and the last line after the when, return false. The branches start their screens and then fall through to that last line. A url that opens the order screen and a url with a misspelled route therefore give the same answer. The function knows what happened and discards it.

This matters because the value leaves the native side. FlutterLocationBridge passes the result of openPageByUrl directly to result.success, with an empty string as the url when the call argument is not a String. Flutter code that wants to show a fallback page or a message for an unsupported route has nothing to base that decision on. An answer that is always false is worse than no answer, because it looks meaningful.

A second problem sits in the same lines. The purchase and sales order branches wrap toLong in a try and swallow the exception, so a bad id quietly opens nothing. The storageDetails and productDetail branches call toLong on the value with no try, so a non-numeric storageId or productId throws NumberFormatException out of openPageByUrl. In that case the caller never reaches result.success with a value. Once the Boolean means "a screen was started", a malformed id has an obvious answer, false, and all the id routes should give it.

I consider turning the whole when into an expression whose branches each end in true or false. That would force a trailing true into every branch that simply starts a screen, and most of the routes are of that kind. It is less noisy to keep the when as a statement and let the simple branches fall through to a final return true. Only the branches that can fail then need an explicit return, and the else branch returns false. The risk is that a future conditional branch forgets its return and reports true by accident, so the KDoc has to state clearly what the result means.

The two order branches differ only in the activity they start, so I move their shared id handling into a private openOrder, which takes the parameters and a function that starts the screen. It returns false when id is absent and otherwise attempts toLong and the start inside one try. The separate TextUtils.isEmpty check is no longer needed, because toLong on an empty string throws NumberFormatException, which the catch turns into false. I keep catching Exception rather than narrowing it, because the present try also covers the activity's start call, and an exception from there should not begin to escape.

The storage and product routes need a different rule, since a missing id is legitimate for them. A missing storageId passes null to SupermarketInfoFragKT.start, and a missing productId becomes 0 for ProductDetailAct.start. Sending them through openOrder would make a missing id open nothing, which changes working urls. A second helper, openWithOptionalId, therefore takes the nullable string, passes null through, and gives up only when a present value does not parse. Its try covers only the conversion, so an exception from the start call itself still propagates on these two routes, as it does today.

I keep toLong with a catch instead of switching to toLongOrNull. The two do not have identical parsing code, and I want every id that is accepted today to be accepted in the same way. With toLong there is no question about signs or unusual digits. The cost is a few extra lines in the helpers, which I find acceptable for a change that is meant to leave valid urls alone.

Take "purchaseOrderDetails?id=88", assuming AddressUtils.parseUrlParams yields 88 under id. Under the present lines, orderIdStr is "88", the buy order screen starts with 88, and the function still returns false. Under the new lines openOrder starts the same screen with the same Long and returns true. With "id=abc", both versions open nothing and return false, so there the answer is already correct, though only by coincidence.

Now take "productDetail?productId=abc". Today productId is "abc", toLong throws NumberFormatException, and the caller gets an exception instead of a Boolean. Afterwards openWithOptionalId catches it and returns false without starting ProductDetailAct. With "productDetail" alone, productId is null in both versions and the screen starts with 0, but the result changes from false to true. Whether product 0 is a useful screen is a separate question, and I leave that fallback alone.

The remaining conditional routes follow the same meaning. For webView, a missing url parameter returns false, and a present one is decoded and opened exactly as before, which then reaches the final true. A url value that URLDecoder rejects still throws, since that is not an id and I do not want to widen the scope. swapProductDetail gains a Boolean result: true directly after ProductDetailAct.start, and false when goodsID or skuId is missing or the catch is taken.

The result only says that the start call returned normally. It cannot promise that the screen is visible, because a start method may have its own checks or redirect to a login. The comments should say "started" and nothing stronger. The other thing to check is the Dart code that receives the value. If something there treats false as the normal reply, or has fallback logic that always runs, it will behave differently once true arrives. That is the purpose of the change, but it should be looked at before release.

Tests should pin the result for each kind of route rather than for every screen. A simple route such as loginEntrance gives true, while an unknown route and an empty url give false. An order route gives true for 88 and false for a missing, empty or non-numeric id. The storage and product routes give true without an id and false, with no exception, for "abc". swapProduct needs both values present and numeric for true. The tests should also check that the start calls receive the same arguments as now, especially null for a missing storageId and 0 for a missing productId.

@@ -2,7 +2,8 @@
  * Maps a route string, optionally followed by "?" and query parameters, to a native screen and
  * opens it. The text before the first "?" picks the screen, and AddressUtils.parseUrlParams
  * supplies values such as ids, which are converted to Long before the screen starts. Empty urls
- * and unknown routes open nothing.
+ * and unknown routes open nothing. The Boolean result tells the caller whether a screen was
+ * started.
  */
 package com.zalletia.hobay.flutter
 
@@ -28,7 +29,9 @@
 object PageRouter {
 
     /**
-     * An empty url returns at once without being parsed.
+     * Returns true when a screen was started. Returns false when nothing was opened: the route is
+     * unknown, a required parameter is missing, or an id is not a number. An empty url returns
+     * false at once without being parsed.
      */
     fun openPageByUrl(context: Context, url: String, requestCode: Int): Boolean {
         if (TextUtils.isEmpty(url)) {
@@ -45,27 +48,20 @@
             "settingPayPassword", "modifyPayPassword" ->  //支付密码
                 PayPasswordFragment.start(context)
             "purchaseOrderDetails" -> { //商品买入订单详情
-                // A missing or empty id opens nothing. A non-numeric id throws in toLong, the
-                // exception is caught and no screen opens. With "id=88", order 88 opens.
-                val orderIdStr = mapFromPath["id"]
-                if (orderIdStr != null) try {
-                    if (!TextUtils.isEmpty(orderIdStr)) {
-                        val orderId = orderIdStr.toLong()
-                        BuyEntityOrderDetailActivity.start(context, orderId)
-                    }
-                } catch (e: Exception) {
+                // A missing, empty or non-numeric id opens nothing. With "id=88", order 88 opens.
+                return openOrder(mapFromPath) { BuyEntityOrderDetailActivity.start(context, it) }
+            }
+            "storageDetails" -> { //超级仓店铺详情
+                // A missing storageId passes null to start. A non-numeric one opens nothing.
+                return openWithOptionalId(mapFromPath["storageId"]) {
+                    SupermarketInfoFragKT.start(context, it)
                 }
             }
-            "storageDetails" -> { //超级仓店铺详情
-                val storageId = mapFromPath["storageId"]
-                // A missing storageId passes null to start. A present one is converted with
-                // toLong.
-                SupermarketInfoFragKT.start(context, storageId?.toLong())
-            }
             "productDetail" -> { //超级仓商品详情
-                val productId = mapFromPath["productId"]
-                // A missing productId falls back to 0.
-                ProductDetailAct.start(context, productId?.toLong() ?: 0L)
+                // A missing productId falls back to 0. A non-numeric one opens nothing.
+                return openWithOptionalId(mapFromPath["productId"]) {
+                    ProductDetailAct.start(context, it ?: 0L)
+                }
             }
             "cashRecharge" -> { //超级仓充值
                 RechargeCashActKT.start(context)
@@ -79,34 +75,32 @@
             "personalCertificate" -> { //个人认证
                 AuthPersonAct.start(context)
             }
-            "webView" -> mapFromPath["url"]?.let { WebViewActKT.start(context, URLDecoder.decode(it, "utf-8"), "") }
+            "webView" -> {
+                val pageUrl = mapFromPath["url"] ?: return false
+                WebViewActKT.start(context, URLDecoder.decode(pageUrl, "utf-8"), "")
+            }
             "loginEntrance" -> LoginAct.start(context)
-            "swapProduct" -> swapProductDetail(mapFromPath, context)
+            "swapProduct" -> return swapProductDetail(mapFromPath, context)
             "swapPublish" ->
                 PublishProductFragment.launch(context)
             "salesOrderDetails" ->{
                 // Same id handling as purchaseOrderDetails, but this opens the sales order screen.
-                val orderIdStr = mapFromPath["id"]
-                if (orderIdStr != null) try {
-                    if (!TextUtils.isEmpty(orderIdStr)) {
-                        val orderId = orderIdStr.toLong()
-                        SalesEntityOrderDetailActivity.start(context, orderId)
-                    }
-                } catch (e: Exception) {
-                }
+                return openOrder(mapFromPath) { SalesEntityOrderDetailActivity.start(context, it) }
             }
             else -> {
-
+                return false
             }
         }
-        return false
+        // Every branch that can fail has returned by itself, so a screen was started here.
+        return true
     }
 
     /**
      * Needs both goodsID and skuId. If either is absent nothing opens, and a non-numeric value is
-     * caught. "goodsID=5&skuId=9" opens product 5 with sku 9.
+     * caught. "goodsID=5&skuId=9" opens product 5 with sku 9. Returns whether the screen was
+     * started.
      */
-    private fun swapProductDetail(mapFromPath: Map<String, String>, context: Context) {
+    private fun swapProductDetail(mapFromPath: Map<String, String>, context: Context): Boolean {
         val goodsIDstr = mapFromPath["goodsID"]
         if (goodsIDstr != null) {
             val mappingskuId = mapFromPath["skuId"]
@@ -115,10 +109,40 @@
                     val goodsID = goodsIDstr.toLong()
                     val skuId = mappingskuId.toLong()
                     ProductDetailAct.start(context, goodsID, skuId)
+                    return true
                 } catch (e: Exception) {
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Starts an order screen with the required "id" parameter. Returns false if the id is missing,
+     * empty or non-numeric, or if the start itself throws.
+     */
+    private fun openOrder(mapFromPath: Map<String, String>, start: (Long) -> Unit): Boolean {
+        val orderIdStr = mapFromPath["id"] ?: return false
+        return try {
+            start(orderIdStr.toLong())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts a screen whose id may be left out, in which case start receives null. Returns false
+     * without starting anything if the id is present but is not a number.
+     */
+    private fun openWithOptionalId(idStr: String?, start: (Long?) -> Unit): Boolean {
+        val id = try {
+            idStr?.toLong()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        start(id)
+        return true
     }
 
 }
